A field in letters-and-digits mode, the one the login name uses, accepts capital letters, but the keypad can only produce lowercase: every digit key cycles through lowercase letters and its digit. A phone user therefore cannot type a name with capitals. In that mode the # key currently does nothing, because # is not a character the field accepts. It should switch keypad letters between lower and upper case, and the field should show when capitals are on. Other modes keep typing # as a character, and the keypad behaves as before until the key is pressed.

In mode 3, `accepts` takes digits plus `a`–`z` and `A`–`Z`. `multiTap` only ever appends characters taken from `KEY_CHARS`, and those strings hold lowercase letters only. So on a keypad, key 2 yields a, b, c and 2, and there is no way to reach A. A hardware keyboard could send 'A' directly through the `keyCode >= 32` branch, but a phone keypad cannot. The gap is real for the login name field, which the login screen puts into mode 3.

I need a key to switch case that costs nothing today. In mode 3, `handleKey` sends keyCode 35 ('#') to the generic branch. That branch calls `endTap()`, then `accepts('#')` returns false, so nothing is appended. The key is therefore a dead no-op in that mode. In modes 0 and 2 the same key appends '#', and users may rely on that, so I limit the switch to mode 3. The star key would be worse, because '*' is the mask character and users type it in text modes too.

The state is one private `upperCase` boolean. Each place that reads it checks `inputMode == 3 && upperCase`. Because of that, a later `setMode` to another mode simply ignores the flag, and I need no reset in `setMode` or `setText`. Pressing '#' in mode 3 first calls `endTap()`, so a pending multi-tap character is committed as typed. It then flips the flag and returns. I considered re-casing the pending character in place. Committing is simpler and matches what every other non-digit key already does.

The case itself is applied where `multiTap` builds the new character, for both the replacement and the first press. A small `withCase` helper turns `a`–`z` into capitals when the flag applies and leaves digits and punctuation alone. `nextChar` keeps testing the lowercase characters from `KEY_CHARS`. That is still correct, because in mode 3 a lowercase letter is accepted exactly when its capital is. The cycle order and wrapping stay the same, and the `nextChar` cannot-return-−1 argument in the comment still holds.

The user needs to see the state. In `render` I draw an "A" at the right edge in the text colour whenever capitals are on. I reserve its width plus 2 px by subtracting `markWidth` from the `width - 9` budget in the loop that drops leading characters. The caret can reach at most `x + 5 + width - 9 - markWidth`, which ends 2 px before the mark starts at `x + width - 4 - markWidth + 2`. So text and caret never run under it. When capitals are off, `markWidth` is 0 and the layout is pixel-for-pixel what it is now.

As an example, take an empty mode 3 field and press 2. Today and afterwards the text is "a". Press '#' and then 2: today '#' is ignored and the text is "aa", while with the change it becomes "aA" and the field shows the mark. Pressing 2 again within `TAP_TIMEOUT` gives "aB", and a fifth press wraps to "aA". Digits are unchanged: the fourth press still gives "2". In mode 0, '#' still appends '#' exactly as before.

Some comments need updating: the class header, the `KEY_CHARS` note ("key 2 gives a, b, c, 2") and the width comment above the fitting loop. Nothing public changes. The callers' use of `setMode(3)`, `getText`, `handleKey` and `render` keeps compiling and behaves the same until '#' is pressed. `isEditing` is not set by the toggle, because `endTap()` clears it and no tap starts.

A test should pin down several things in mode 3. '#' followed by 2, 2 gives "B". A second '#' returns to lowercase. A pending tap is committed by '#', so "a" followed by '#' and then 2 gives "aA", not a replaced character. In modes 0 and 2, keyCode 35 still appends '#'. After switching from mode 3 with capitals on to mode 0, key 2 gives "a". It is also worth checking that maxLength still blocks a capital first press the same way it blocks a lowercase one.

@@ -2,10 +2,12 @@
 
 // On-canvas text field: keypad multi-tap on 0-9, typed characters, delete, masked password.
 // inputMode: 0 any text, 2 password (any text, shown as *), 3 letters and digits, any other mode digits only.
+// In mode 3 the # key switches keypad letters between lower and upper case.
 public final class Action {
     /**
      * Indexed by the digit key. Presses of the same key cycle through its string, wrapping, and
-     * characters the mode rejects are skipped; in mode 3, key 2 gives a, b, c, 2.
+     * characters the mode rejects are skipped; in mode 3, key 2 gives a, b, c, 2, or A, B, C, 2
+     * with capitals on.
      */
     private static final String[] KEY_CHARS = {" 0", ".,@?!_-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     /**
@@ -29,6 +31,8 @@
     private int tapKey = -1;
     private int tapIndex;
     private long tapTime;
+    // Switched by '#' in mode 3; ignored in every other mode.
+    private boolean upperCase;
 
     public Action() {
         // The "Xóa" command deletes the last character, the same as the delete key.
@@ -70,6 +74,13 @@
         // Both -8 and the backspace code 8 delete.
         if (keyCode == -8 || keyCode == 8) {
             deleteChar();
+            return;
+        }
+        // In mode 3 '#' is not a character the field accepts; it commits a pending tap and
+        // switches keypad letters between lower and upper case.
+        if (keyCode == 35 && inputMode == 3) {
+            endTap();
+            upperCase = !upperCase;
             return;
         }
         // In digit-only modes a digit key skips multi-tap and is appended as the plain digit
@@ -103,15 +114,22 @@
             }
             shown = mask.toString();
         }
+        boolean caps = inputMode == 3 && upperCase;
+        // With capitals on, an "A" at the right edge marks them and takes its width plus 2 px
+        // from the text.
+        int markWidth = caps ? f.getStringWidth("A") + 2 : 0;
         int start = 0;
-        // Drops leading characters until the rest fits in width - 9 px (4 px padding plus the
-        // caret), so the end of the text stays visible.
-        while (start < shown.length() && f.getStringWidth(shown.substring(start)) > width - 9) {
+        // Drops leading characters until the rest fits in width - 9 - markWidth px (4 px padding
+        // plus the caret, and the capitals mark), so the end of the text stays visible.
+        while (start < shown.length() && f.getStringWidth(shown.substring(start)) > width - 9 - markWidth) {
             start++;
         }
         shown = shown.substring(start);
         g.setColor(PanelPainter.textColor);
         f.drawString(g, shown, x + 4, y + ((height - f.getLineHeight()) >> 1), 0);
+        if (caps) {
+            f.drawString(g, "A", x + width - 2 - markWidth, y + ((height - f.getLineHeight()) >> 1), 0);
+        }
         // The caret blinks, shown 6 frames out of every 10.
         if (focused && GameCanvas.frameCounter % 10 < 6) {
             int caretX = x + 5 + f.getStringWidth(shown);
@@ -126,7 +144,7 @@
         // here, because the current index is accepted and the search wraps back to it.
         if (key == tapKey && now - tapTime <= TAP_TIMEOUT && text.length() > 0) {
             int next = nextChar(chars, tapIndex + 1);
-            text = new StringBuffer(text.substring(0, text.length() - 1)).append(chars.charAt(next)).toString();
+            text = new StringBuffer(text.substring(0, text.length() - 1)).append(withCase(chars.charAt(next))).toString();
             tapIndex = next;
         } else {
             endTap();
@@ -136,7 +154,7 @@
             if (first == -1 || text.length() >= maxLength) {
                 return;
             }
-            text = new StringBuffer(text).append(chars.charAt(first)).toString();
+            text = new StringBuffer(text).append(withCase(chars.charAt(first))).toString();
             tapKey = key;
             tapIndex = first;
             // isEditing is static, so it is shared by every field; it stays true while a tap is
@@ -145,6 +163,14 @@
         }
         // Each press restarts the timeout.
         tapTime = now;
+    }
+
+    // the keypad character in the case chosen with '#'; only letters in mode 3 change
+    private char withCase(char c) {
+        if (inputMode == 3 && upperCase && c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
     }
 
     // index of the first accepted character of chars from index from on (wrapping), -1 if none
